Ad expiry is all-or-nothing today. An ad counts as expired only once the elapsed-realtime clock has actually passed its computed expiry, so a preloaded ad that lapses a few seconds later can still be picked and shown. Callers also have no way to ask how much lifetime an ad has left.

Integrators want an optional safety margin that makes ads close to expiry count as expired. They also want a way to read an ad's remaining lifetime. With no margin set, behaviour must stay exactly as it is, including the existing expiry log.

Today `isExpired(AdData)` passes `getExpireTime(adData)` straight to `checkExpired(long)`. That method reads `SystemClock.elapsedRealtime()` and returns true only when `elapsedTime > expireTime && expireTime > 0`. In that case it logs through `GDTLogger.e` with the elapsed time, the expiry time and the overdue hours, minutes and seconds. `getExpireTime` adds the activation timeout to the start time from `getTime`. The timeout is the smaller positive value of `adData.getMinutes()` and the configured source value, or 1560 minutes when neither is positive, multiplied by 60 * 1000.

The gap is that "expired" means "already past expiry" and nothing else. The preloader checks `!AdUtils.isExpired(adInfo)` before it keeps an ad. An ad whose expiry is one second away passes that check, but it will be stale by the time it loads and is shown. There is no knob for "treat ads this close to expiry as gone". There is also no helper that returns the time left, so a caller who wants to decide for itself has to copy the `getExpireTime` arithmetic and the clock read.

I want two things. The first is an expiry margin, settable once for the whole process and also passable per call. The second is a remaining-lifetime accessor. Both follow from this class's job of deciding whether an ad is still usable. Neither changes how the expiry moment is computed.

For the process-wide option I add a private static volatile long that holds the margin in milliseconds, defaulting to 0. It has a setter, a minutes convenience setter and a getter. Volatile fits because the class is all static and already keeps shared state in a `ConcurrentHashMap`. The setter clamps negative values to zero, since a negative margin would mean "keep showing ads after they expire", which is not something the option should allow. The minutes variant uses `TimeUnit.MINUTES.toMillis`, so the one new import is `java.util.concurrent.TimeUnit`. It sits next to the existing concurrent import.

`isExpired(AdData)` keeps its signature and delegates to a new overload `isExpired(AdData, long marginMillis)`, passing the stored margin. `checkExpired(long)` also keeps its signature and delegates to `checkExpired(long, long)` with a margin of 0. The old entry points stay source- and behaviour-compatible. The one caller that calls `isExpired(adInfo)` gets identical results as long as nobody sets a margin.

I considered folding the margin into `getExpireTime`, subtracting it from the returned value. `getExpireTime` is public, though, and its result means "when this ad really expires". Shifting it would also shift the numbers in the expiry log. It would also make the remaining-lifetime helper report a shortened lifetime. Keeping the margin in the comparison leaves the expiry moment intact and the log truthful.

Inside the two-argument `checkExpired` the real-expiry branch stays exactly as it is: same condition, same `GDTLogger.e` call with the same format arguments, then `result = true`. An `else if` follows it and covers the margin zone. That branch returns true when the margin is positive, `expireTime > 0`, and `elapsedTime > expireTime - margin`. I write it as a subtraction from `expireTime` rather than an addition to `elapsedTime`. With `expireTime` positive and the margin non-negative, the subtraction cannot overflow. Adding a huge margin to the clock could wrap around.

I deliberately do not log in the margin branch. The existing message reports how long an ad has been overdue. Printing it for an ad that is still within its lifetime would give negative or misleading values. Adding a second, differently shaped message would also go against how this file builds its log text. A margin hit is an intended early cut-off, not an error.

The `expireTime > 0` guard carries over to the margin branch. Today a non-positive expiry never counts as expired, and a margin must not change that. Otherwise `0 - margin` would be negative and every such ad would suddenly be rejected. Same reason for the `margin > 0` test: with a zero margin the `else if` can never fire, so the old outcome holds for every input, including the boundary.

The remaining-lifetime accessor computes `getExpireTime(adData) - SystemClock.elapsedRealtime()`, clamped at 0 for ads already past expiry. It returns `Long.MAX_VALUE` when the expiry is non-positive, mirroring the "never expires" reading in `checkExpired`. For a null `AdData` it returns 0. Otherwise it would throw, because `getExpireTime` dereferences `adData.getSource()` right away, and 0 is the conservative answer for an ad that cannot be evaluated. I leave `getExpireTime` itself alone.

Take an ad whose expiry lands 30 seconds from now, say `elapsedTime` 1,000,000 and `expireTime` 1,030,000. Today `isExpired` returns false. Under the new code with no margin set it still returns false, because the first condition fails and the margin branch needs `margin > 0`. After `setExpiryMarginMinutes(1)` the margin is 60,000. Then `expireTime - margin` is 970,000, and 1,000,000 > 970,000, so it returns true without logging. The remaining-lifetime accessor returns 30,000 in both cases.

At the boundary, with `elapsedTime == expireTime`, the current code returns false. The new code with a zero margin still returns false. With any positive margin it returns true. Once the ad is truly overdue, for example `elapsedTime` 1,090,000 against `expireTime` 1,030,000, both old and new code take the first branch, log the 60,000 ms overdue as 0 hours, 1 minute, 0 seconds, and return true. The remaining-lifetime accessor returns 0.

Tests should pin down several things. A zero margin reproduces today's results on both sides of and exactly at the expiry. Negative margins, whether set globally or passed per call, behave like zero. A positive margin flips ads inside the window to expired and leaves ads outside it alone. A non-positive `expireTime` never counts as expired whatever the margin. The overdue log is emitted only in the real-expiry branch. The remaining-lifetime value should be checked for the clamp to zero, the `Long.MAX_VALUE` case and the null case. Because the margin is static, tests must reset it to zero afterwards so they do not leak into each other.

@@ -15,6 +15,7 @@
 import com.qq.e.comm.util.GDTLogger;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.pkg.PackageStatusProvider;
 
@@ -28,6 +29,25 @@
 public class AdUtils {
 
     public static final ConcurrentHashMap<String, Long> timestamps = new ConcurrentHashMap<>();
+
+    private static volatile long expiryMarginMillis = 0L;
+
+    /**
+     * Sets a safety margin used by {@link #isExpired(AdData)}: an ad whose expiry lies
+     * within this many milliseconds from now is already treated as expired.
+     * Negative values are treated as zero, which keeps the plain expiry check.
+     */
+    public static void setExpiryMargin(long marginMillis) {
+        expiryMarginMillis = Math.max(0L, marginMillis);
+    }
+
+    public static void setExpiryMarginMinutes(int minutes) {
+        setExpiryMargin(TimeUnit.MINUTES.toMillis(Math.max(0, minutes)));
+    }
+
+    public static long getExpiryMargin() {
+        return expiryMarginMillis;
+    }
 
     public static boolean isSpecialCode(JSONObject adJson) {
         return adJson != null && adJson.optInt(StringDecoder.decode(new byte[] {}, 84))
@@ -73,11 +93,24 @@
     }
 
     public static boolean isExpired(AdData adData) {
-        return checkExpired(getExpireTime(adData));
+        return isExpired(adData, expiryMarginMillis);
+    }
+
+    /**
+     * Like {@link #isExpired(AdData)}, but ads expiring within {@code marginMillis}
+     * from now are also reported as expired.
+     */
+    public static boolean isExpired(AdData adData, long marginMillis) {
+        return checkExpired(getExpireTime(adData), marginMillis);
     }
 
     public static boolean checkExpired(long expireTime) {
+        return checkExpired(expireTime, 0L);
+    }
+
+    public static boolean checkExpired(long expireTime, long marginMillis) {
         long elapsedTime = SystemClock.elapsedRealtime();
+        long margin = Math.max(0L, marginMillis);
         boolean result = false;
         if (elapsedTime > expireTime && expireTime > 0) {
             long timeDiff = elapsedTime - expireTime;
@@ -85,6 +118,8 @@
                     String.format(StringDecryptor.decryptBase64(new byte[] {}, 146), elapsedTime, expireTime,
                             timeDiff / (1000 * 60 * 60), timeDiff / (1000 * 60) % 60, timeDiff / 1000 % 60));
             result = true;
+        } else if (margin > 0 && expireTime > 0 && elapsedTime > expireTime - margin) {
+            result = true;
         }
         return result;
     }
@@ -94,6 +129,22 @@
 		int aet = resolveSource(adData.getSource(), adData.getTarget(), adData.getConfig());
         int activationTimeout = minPositive(adData.getMinutes(), aet);
         return (startTime + (activationTimeout * 60 * 1000L));
+    }
+
+    /**
+     * Returns the milliseconds left until the ad expires, 0 if it is already past its
+     * expiry or cannot be evaluated, and Long.MAX_VALUE if it never expires.
+     * The expiry margin is not subtracted.
+     */
+    public static long getRemainingTime(AdData adData) {
+        if (adData == null) {
+            return 0L;
+        }
+        long expireTime = getExpireTime(adData);
+        if (expireTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireTime - SystemClock.elapsedRealtime());
     }
 
     public static long getTime(AdData adData) {
